Opening and closing the bottom popup on an article row makes the screen flicker. Closing it while the window is still dimming snaps the window to half opacity before it brightens. Opening it on another row soon after closing the first lets two fades fight over the same window.

The window should move smoothly from whatever opacity it has now, with one fade at a time per window whichever row started it. It should rest at exactly half or full opacity, and a full fade should still take about 200 ms. It should follow the device's animation speed setting and stop logging every step.

The dimming behind the popup is done by two methods, alphaUp and alphaDown, that each start a raw thread. The thread sleeps 4 ms, moves a float by 0.01, and posts the value to mHandler, which passes it to backgroundAlpha. A counter, mFadeToken, is raised at the start of each fade so that the older loop stops and any of its values still queued are ignored. Within a single holder that does keep two fades from interleaving.

The first weakness is the starting value. alphaUp always begins at 0.5 and alphaDown always begins at 1, whatever the window shows at that moment. This is harmless only when the previous fade has finished. A popup is easy to dismiss quickly, though, and then the assumption is wrong and the user sees a jump.

Take a popup dismissed about 40 ms after it opens. The down fade has done roughly ten steps, so the window is at about 0.90. Under the present lines alphaUp posts 0.51 as its first value, so the window drops from 0.90 to about half opacity and then climbs for another 200 ms. Closing the popup therefore makes the screen flash darker first. Starting from the window's own alpha, the fade runs from 0.90 to 1 and needs only about 40 ms.

The second weakness is the scope of the token. mFadeToken is an instance field, while the thing being faded is the activity's window, which all rows share. The adapter creates one DynamicSelectionHolder per row view, so each row has its own counter and none of them knows about the others.

Suppose row A's popup is closed and row B's is opened 100 ms later. A's up fade is then near 0.75 and still valid by A's token, while B's down fade starts at 1 and is valid by B's token. Both handlers write the same attribute, so the window receives something like 0.76, 0.99, 0.77, 0.98 in turn. With one fade per window, B's request cancels A's at 0.75 and continues down to 0.5 in about 100 ms.

There is also a smaller inaccuracy at the ends. Repeated float addition of 0.01 does not land on round numbers. By my arithmetic the down loop is still a hair above 0.5 after fifty steps, so it takes one more and rests near 0.49, and the up loop stops just short of 1. A window meant to be opaque again should have an alpha of exactly 1, so I want the end value to be a real target and not the result of accumulation.

The platform already has the right tool. ValueAnimator delivers values on the thread that starts it, once per frame, and finishes on its end value. That makes the sleeping threads, the Handler, the message codes and the volatile counter unnecessary. It needs API 11, which this app almost certainly requires already given the support libraries it uses, though the minimum SDK setting is worth a glance.

The smallest alternative would be to make mFadeToken static and read the starting alpha from the window. That would stop the interleaving, but two activities' windows would then share one counter, so a fade in one screen could strand another screen half dimmed. It would also keep the threads and the drifting end values. Keying the running fade by Window matches what is actually shared, so I put the logic in a small nested class, WindowFade, with a map from Window to its current fade.

The order inside WindowFade.start matters. It first looks for a running fade on that window. If that fade is already heading for the same target it is left alone, otherwise it is cancelled. Only then does it read the window's alpha, because that value is the last one the cancelled fade wrote. If the alpha already equals the target nothing is started, which covers a popup closed before the first visible step.

The duration is scaled by distance: 200 ms for the whole way between 0.5 and 1, and proportionally less for a partial way. Without this, a fade from 0.9 to 1 would crawl for the full 200 ms. I use a LinearInterpolator because the present steps are equal in size and evenly spaced, and the default interpolator would change the feel of the fade for no reason.

A static map that holds windows needs care, since a Window keeps its activity alive. Each fade removes its own entry in onAnimationEnd, which the animator calls after a normal finish and after a cancel alike. The entry therefore lives only as long as the fade does, at most about 200 ms at normal animation speed. The removal checks that the entry is still this fade, so a late callback can never drop a newer one. All access is on the UI thread, so a plain HashMap is enough.

The report item needs a matching correction. It calls alphaUp and then dismisses the popup, and the dismiss listener calls alphaUp again, so the brightening is requested twice. The second request would now be ignored, but one owner is clearer: the dismiss listener restores the window for every way of closing, and the report item just dismisses. backgroundAlpha is public, so I keep its signature and its effect and let it share the code that writes the alpha.

Two side effects are deliberate. The present threads ignore the system's animator duration scale, while ValueAnimator honours it, so a user who turns animations off gets an immediate dim and an immediate restore, still ending on the right values. The Log.e call that writes every step of the up fade under an error level goes away with the loop, and nothing replaces it.

A test should drive the fades on a real or simulated main looper and read the window's alpha. It should check that a full dim rests at exactly 0.5 and a full restore at exactly 1. A restore requested partway through a dim should never produce a value below the one it started from. Two holders in one activity, one restoring and the other dimming, should give a sequence that only falls after the second request and ends at 0.5. A last check that the map is empty once a fade ends would guard against keeping a closed activity in memory.

@@ -4,12 +4,15 @@
  * SelectionDetailActivity when the row is tapped. setMoment must run before any click, because it
  * sets activity and mMomentDetailBean, which every handler reads. Taps on the bound views go to
  * onClick, which sends follow, like, share and profile actions. It also opens a bottom popup for
- * reward, dislike and report. While the popup is up, the window is dimmed and later restored by
- * two short-lived threads that post alpha steps to mHandler. mFadeToken makes sure only the latest
- * fade changes the window.
+ * reward, dislike and report. While the popup is up, the window is dimmed, and it is restored when
+ * the popup is dismissed. Both fades go through WindowFade, which allows one running fade per
+ * window, because all rows of a list share the window of their activity.
  */
 package com.pelrelia.wanquan.moudle.selection.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,14 +21,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,7 +33,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -101,11 +103,6 @@
     private boolean isFromHome;
     private boolean isFromSearch;
     private ItemDynamicSelectionBinding mBinding;
-    /**
-     * Incremented by each alphaUp or alphaDown call. It is volatile so the fade threads see the
-     * new value written on the UI thread and stop their loops.
-     */
-    private volatile int mFadeToken;
 
     /**
      * Registers this holder as click listener on six views, so all their taps reach onClick below.
@@ -484,11 +481,17 @@
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     public void backgroundAlpha(float bgAlpha) {
-        // The context must be a BaseActivity, otherwise the cast fails. In this class it is called
-        // only from mHandler on the UI thread, with values between about 0.5 and 1.0.
-        WindowManager.LayoutParams lp = ((BaseActivity) mBinding.getRoot().getContext()).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((BaseActivity) mBinding.getRoot().getContext()).getWindow().setAttributes(lp);
+        // Sets the value at once and must be called on the UI thread. A fade still running on the
+        // same window is not stopped and overwrites the value with its next step.
+        WindowFade.apply(hostWindow(), bgAlpha);
+    }
+
+    /**
+     * The window all rows of this list share. The context must be a BaseActivity, otherwise the
+     * cast fails.
+     */
+    private Window hostWindow() {
+        return ((BaseActivity) mBinding.getRoot().getContext()).getWindow();
     }
 
     /**
@@ -506,8 +509,8 @@
      * 显示popWindow
      */
     private void showPopupWindow(final String id, final boolean isShowDisLile, final String userid) {
-        // The dim starts before the popup is shown. onDismiss later starts alphaUp, and that new
-        // token ends this fade if it is still running.
+        // The dim starts before the popup is shown. onDismiss later starts alphaUp, which cancels
+        // this fade if it is still running and goes back up from the alpha reached so far.
         alphaDown();
         //设置contentView
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(
@@ -568,8 +571,9 @@
                 }
             }
         });
-        // Every dismissal path ends here, and alphaUp restores the window. The field is cleared so
-        // the next showPopupWindow starts with a fresh window.
+        // Every dismissal path ends here, and this is the only place that calls alphaUp to restore
+        // the window, so the items below just dismiss the popup. The field is cleared so the next
+        // showPopupWindow starts with a fresh window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -627,7 +631,6 @@
             @Override
             public void onClick(View v) {
                 //进行投诉相关逻辑操作
-                alphaUp();
                 popupWindow.dismiss();
                 popupWindow = null;
                 // The report type string follows isShowDisLile. From onClick it is always false,
@@ -708,82 +711,104 @@
         });
     }
 
+    /**
+     * Brings the window back to full opacity, starting from the alpha it has now.
+     */
     private void alphaUp() {
-        // A one-element array lets the Runnable change the running value, because captured locals
-        // must be effectively final.
-        final float[] alpha = {0.5f};
-        // The token is captured before the thread starts. The loop runs only while no newer fade
-        // has started.
-        final int token = ++mFadeToken;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting at 0.5 and adding 0.01 about every 4ms, it posts 0.51, 0.52 and so on
-                // until the value reaches about 0.99. That is roughly 49 messages over about
-                // 200ms.
-                while (alpha[0] < 0.99f && token == mFadeToken) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    alpha[0] += 0.01f;
-                    Log.e("alpha", alpha[0] + "");
-                    // arg1 carries the token so mHandler can drop steps from a fade that was
-                    // superseded after posting.
-                    message.arg1 = token;
-                    message.obj = alpha[0];
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Mirror of alphaUp: 1.0 down to about 0.5 in 0.01 steps, roughly 50 messages. Starting either
-     * fade stops the one before it, and values it already posted are ignored.
+        WindowFade.start(hostWindow(), WindowFade.OPAQUE);
+    }
+
+    /**
+     * Dims the window behind the popup, starting from the alpha it has now.
      */
     private void alphaDown() {
-        final float[] alpha = {1f};
-        final int token = ++mFadeToken;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The float steps drift, so the last value posted is close to 0.5 rather than
-                // exactly 0.5.
-                while (alpha[0] > 0.5f && token == mFadeToken) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    alpha[0] -= 0.01f;
-                    message.arg1 = token;
-                    message.obj = alpha[0];
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds this holder. Window
-     * attributes are changed there, not on the fade threads. Only what == 1 from the latest fade is
-     * acted on, and obj must be a Float.
-     */
-    private Handler mHandler = new Handler() {
+        WindowFade.start(hostWindow(), WindowFade.DIMMED);
+    }
+
+    /**
+     * One fade of one window's alpha. The running fades are kept per window and not per holder,
+     * because a popup opened on one row can start its dim while the popup of another row is still
+     * restoring the same window. Everything here runs on the UI thread.
+     */
+    private static final class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The two alphas a window comes to rest at: with the popup up, and without it.
+         */
+        static final float DIMMED = 0.5f;
+        static final float OPAQUE = 1f;
+        /**
+         * Milliseconds for the whole way between DIMMED and OPAQUE. A shorter way takes
+         * proportionally less, so the speed is always the same.
+         */
+        private static final long FULL_DURATION = 200;
+        /**
+         * Holds a window only while its fade is running. onAnimationEnd removes the entry, so a
+         * closed activity is not kept in memory.
+         */
+        private static final HashMap<Window, WindowFade> sRunning = new HashMap<>();
+
+        private final Window window;
+        private final float target;
+        private final ValueAnimator animator;
+
+        private WindowFade(Window window, float from, float target) {
+            this.window = window;
+            this.target = target;
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - from) / (OPAQUE - DIMMED)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * Fades the window to target. A fade already heading there is left alone, and one heading
+         * elsewhere is cancelled and replaced.
+         */
+        static void start(Window window, float target) {
+            WindowFade running = sRunning.get(window);
+            if (running != null) {
+                if (running.target == target) {
+                    return;
+                }
+                running.animator.cancel();
+            }
+            // Read after the cancel, so this is the last value the old fade wrote and the new one
+            // continues from it without a jump.
+            float current = window.getAttributes().alpha;
+            if (current == target) {
+                return;
+            }
+            WindowFade fade = new WindowFade(window, current, target);
+            // Registered before starting, so the entry is there whenever the end callback comes.
+            sRunning.put(window, fade);
+            fade.animator.start();
+        }
+
+        /**
+         * Writes one alpha value to the window.
+         */
+        static void apply(Window window, float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // The token is checked again on the UI thread because a fade thread can post a step
-            // just before a newer fade replaces its token.
-            if (msg.what == 1 && msg.arg1 == mFadeToken) {
-                backgroundAlpha((Float) msg.obj);
-            }
-        }
-    };
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last update of a fade that is not cancelled carries the target itself.
+            apply(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a normal finish and after a cancel. Only this fade's own entry is
+            // removed, never that of a newer one.
+            if (sRunning.get(window) == this) {
+                sRunning.remove(window);
+            }
+        }
+    }
 
 }
